Keep the edit-text button of the "about my offer" view inside the visible part of the text block. Today, when the text block is only slightly taller than the button, the button's top becomes negative and it is placed partly above the block. The position also depends on screen bounds that are read once, when the view is inflated. If the screen size changes while the view is kept, the button can end up below the visible area, where the user cannot tap it. Positions that are already correct must stay the same.

The edit button is positioned by hand in onScroll. The code takes the on-screen y of textLayout and computes the top that puts the button 16dp above the screen bottom, but never less than 16dp below the top of the block. It then checks whether the button's bottom passes a line 16dp above the block's bottom edge. If it does, the button is pulled up to that line. This works for a tall block on a screen whose size never changes, and it fails in two other situations.

The first failure is in the clamp against the block's bottom edge. Once bottom is limited to textLayout.height minus 16dp, top becomes that value minus the button height, and nothing checks the result again. The earlier max with 16dp does not help, because it is applied before the clamp. Any block shorter than the button height plus 16dp therefore gives a negative top, which places the button partly above its own block.

Take 16dp as 48px, a button 100px high, a screen bottom of 2000 and a block at screen y 500 that is only 120px tall. The present lines first get a top of 1352 and a bottom of 1452, then clamp bottom to 72, so top becomes -28. With a lower limit of 0 applied last, top is 0 and bottom is 100, which fits within the 120px block. The user loses the 16dp margin there, but there is no room for it anyway.

The second failure is the age of screenRect. It is filled in onFinishInflate and onScroll uses its bottom from then on. If the activity is recreated on every size change, the view is inflated again and the value is right. If the activity keeps its views through a rotation or a window resize, the old bottom stays in use. I have not checked how the hosting activity is configured, but the view should not depend on that.

Suppose the bounds were read as 2000 and the screen bottom is now 1000, with a block 1500px tall at screen y 200. The present lines compute 1652, clamp it to 1352, and so place the button from 1552 to 1652 in screen coordinates, well below the screen. With the fresh bottom of 1000, top is 652 and the button covers 852 to 952 on screen. That leaves the intended 48px below it.

Reading the bounds inside onScroll would also cure the stale value, but that method handles scrolling and should stay cheap, while the bounds change only rarely. I prefer to refresh them at the moments when they can differ. onConfigurationChanged covers a view that is attached when the change happens. That is not enough alone, because this view is the item view of a list adapter, ProfileAdapter, and a detached item does not receive the configuration callback. Refreshing in onAttachedToWindow covers an item that comes back later.

A refreshed rectangle has no effect until the button is placed again. Calling onScroll straight from onConfigurationChanged would be too early, because the block still has its old position and height at that point. Requesting a layout is safer, since onLayout calls onScroll after the children have their new bounds. I only request it when screenRect.bottom has really changed, because bottom is the only side the calculation uses. An ordinary attach with the same bounds then costs one read and no extra layout request. The read in onFinishInflate stays, so the rectangle is filled even before the first attach.

For the calculation itself I want a small private function that takes the block's screen y, the block's height and the button's height, and returns the top. The bottom is then always top plus the button height, so the two values cannot drift apart. The order of the limits matters: first the 16dp top margin, then the bottom margin, and 0 last. Centring the button in a short block would look tidy, but it would also move buttons in blocks whose result is already non-negative, and those positions should not change.

One case has no perfect answer: a block shorter than the button itself. The button then starts at 0 and extends below the block. That is still better than today, when its top lies above the block by more than the missing height. For a block at least as tall as the button plus 16dp the new limit does nothing. With a block at y 1500, a screen bottom of 2000 and enough height, top is still 352, and with a block height of 300 it is still 152.

A test should pin down those two unchanged results, the 120px block that must give 0 instead of -28, and a block exactly as tall as the button plus 16dp, where both calculations give 0. For the bounds, it should change the screen height on an attached view and check that the button moves after the next layout. It should also repeat this for a view that is detached during the change and attached afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.graphics.Rect
 import android.os.Build
@@ -79,6 +80,11 @@
      * there.
      */
     private val textLocation = IntArray(2)
+
+    /**
+     * Screen bounds used by onScroll. updateScreenBounds refreshes them whenever they may have
+     * changed.
+     */
     private val screenRect = Rect()
 
 
@@ -91,7 +97,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Screen bounds are read once here and later serve as the lower limit in onScroll.
+        // First read of the screen bounds, which serve as the lower limit in onScroll. They are
+        // read again on attach and on configuration changes.
         context.getScreenRect(screenRect)
         binding = ProfileLayoutAboutMyOfferBinding.bind(this).apply {
             rvTags.layoutManager = FlexboxLayoutManager(context).apply {
@@ -292,6 +299,26 @@
                 maxUploadFileSize,
                 it.maxCaptionLength
             )
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the bounds may be outdated here.
+        updateScreenBounds()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenBounds()
+    }
+
+    private fun updateScreenBounds() {
+        val previousBottom = screenRect.bottom
+        context.getScreenRect(screenRect)
+        // onLayout calls onScroll, which places the edit button using the new bounds.
+        if (screenRect.bottom != previousBottom) {
+            requestLayout()
         }
     }
 
@@ -407,30 +434,34 @@
 
     // Keeps the edit button inside the visible part of the text block
     override fun onScroll() {
-        // The button's top, relative to textLayout, is where the screen bottom leaves room for it,
-        // at least 16dp. With 16dp = 48px, a 100px button, screen bottom 2000 and block at screen
-        // y 1500, top is max(2000-100-1548, 48) = 352 and bottom is 452. If the block is 300px
-        // tall, bottom is clamped to 300-48 = 252, so top becomes 152.
         binding.apply {
             if (btnEditText.isVisible) {
                 textLayout.getLocationOnScreen(textLocation)
-                var y = textLocation[1]
-                val topRightButtonPoint = y + Dimension.dpToPx(16)
-                var top = max(
-                    screenRect.bottom - btnEditText.measuredHeight - topRightButtonPoint,
-                    Dimension.dpToPx(16)
-                )
-                var bottom = top + btnEditText.measuredHeight
-                y = textLayout.height - Dimension.dpToPx(16)
-                if (bottom > y) {
-                    bottom = y
-                    top = bottom - btnEditText.measuredHeight
-                }
+                val buttonHeight = btnEditText.measuredHeight
+                val top = calculateEditButtonTop(textLocation[1], textLayout.height, buttonHeight)
                 // Setting top and bottom directly moves the button without requesting a new
                 // layout.
                 btnEditText.top = top
-                btnEditText.bottom = bottom
-            }
-        }
+                btnEditText.bottom = top + buttonHeight
+            }
+        }
+    }
+
+    /**
+     * The button's top, relative to textLayout, is where the screen bottom leaves room for it, at
+     * least 16dp. With 16dp = 48px, a 100px button, screen bottom 2000 and block at screen y 1500,
+     * top is max(2000-100-1548, 48) = 352. If the block is 300px tall, the button must end at
+     * 300-48 = 252, so top becomes 152. If the block is 120px tall, that rule would give -28, so
+     * top is limited to 0.
+     */
+    private fun calculateEditButtonTop(blockY: Int, blockHeight: Int, buttonHeight: Int): Int {
+        val margin = Dimension.dpToPx(16)
+        var top = max(screenRect.bottom - buttonHeight - blockY - margin, margin)
+        val maxBottom = blockHeight - margin
+        if (top + buttonHeight > maxBottom) {
+            top = maxBottom - buttonHeight
+        }
+        // A short block has no room for the margins, but the button must not start above it.
+        return max(top, 0)
     }
 }
